The search tests only cover terms that match a single cell per row. Nothing checks what happens when the term appears in several columns of the same row. Each matching cell should count as its own hit, both in the filter logic and in the "x Of y" counter, so stepping through results lands on every occurrence. This needs covering at both levels.

Today the filter tests look at search hits from two angles. At the activity level, `filterKeepsMatchingRowsAndSearchCountsHits` filters the people file by city and searches for "Alice". It checks "1 Of 2" and that the second hit sits on table row 1. At the unit level, `filterRowDropsOtherWidthsAndCountsHitsOnlyOnKeptRows` feeds rows straight into `CsvFilterTask.filterRow`. It checks that dropped rows record nothing and that a kept row records one hit in column 0. In both cases every matching row holds the term in exactly one cell. Whether a row with the term in two columns gives two hits, one hit, or a hit only for the first column is never pinned down. A regression that stops scanning a row after its first match would pass every existing assertion.

I want two new cases, one per level, because the two levels cover different parts. The unit case isolates `filterRow`. With a task built on the term "ann" and blank column filters, the row {"Ann", "Ann"} should come back whole with length 2. It should also leave two entries in `searchResults`, with columns 0 and 1 in that order. The existing case already relies on "ALICE" matching "Alice", so the lower-case term matching the capitalised cells fits what the code already does. I deliberately do not assert the `row` field here. The numbering of a row fed directly to `filterRow`, with no loaded table around it, is not something the current tests fix, and I would only be guessing.

The activity case checks that the hits reach the UI intact. I write my own small file, "Name,City\nOslo,Oslo\nAnn,Paris\n", so the dialog's second field still carries the "City" hint that the shared `filter` helper asserts. I then filter with an empty city and the term "Oslo". The Zed case shows that an empty city keeps the header row too, so the table should hold 3 rows. The earlier test shows hit rows are table indexes, so both hits should sit on row 1, in columns 0 and 1. The counter should read "1 Of 2".

Under the current code these inputs just run through the same paths as before, so the tests document existing behaviour rather than change it. If the matching ever stopped after the first cell, the unit case would show a size of 1 instead of 2. The activity case would then show "1 Of 1" instead of "1 Of 2".

Both cases reuse helpers and types the file already has: `Device.write`, `viewing`, `open`, `filter`, `table`, `CsvFilterTask` and `searchHits`. No new imports are needed and no existing assertion changes.

@@ -121,6 +121,21 @@
     }
 
     @Test
+    public void searchCountsEveryMatchingCellOfARow() throws Exception {
+        Device.setSdk(28);
+        File file = Device.write(Device.storage(), "towns.csv", "Name,City\nOslo,Oslo\nAnn,Paris\n");
+        CsvFileViewerActivity activity = open(viewing(file));
+
+        filter(activity, "", "Oslo");
+        assertEquals(3, table(activity).getChildCount());
+        assertEquals("1 Of 2", ((TextView) activity.findViewById(R.id.search_result_text)).getText().toString());
+        assertEquals(1, activity.searchHits.get(0).row);
+        assertEquals(0, activity.searchHits.get(0).column);
+        assertEquals(1, activity.searchHits.get(1).row);
+        assertEquals(1, activity.searchHits.get(1).column);
+    }
+
+    @Test
     public void filterRowDropsOtherWidthsAndCountsHitsOnlyOnKeptRows() {
         CsvFilterTask task = new CsvFilterTask(null, (File) null, "ALICE", "UTF-8", new String[]{"", "a"});
         assertNull(CsvFilterTask.filterRow(task, new Object[]{"Alice"}, task.filterColumns));
@@ -134,6 +149,15 @@
         assertEquals(2, CsvFilterTask.filterRow(blank, new Object[]{"  ", "x"}, blank.filterColumns).length);
         assertNull(blank.searchTerm);
         assertTrue(blank.searchResults.isEmpty());
+    }
+
+    @Test
+    public void filterRowRecordsAHitForEachMatchingCell() {
+        CsvFilterTask task = new CsvFilterTask(null, (File) null, "ann", "UTF-8", new String[]{"", ""});
+        assertEquals(2, CsvFilterTask.filterRow(task, new Object[]{"Ann", "Ann"}, task.filterColumns).length);
+        assertEquals(2, task.searchResults.size());
+        assertEquals(0, task.searchResults.get(0).column);
+        assertEquals(1, task.searchResults.get(1).column);
     }
 
     @Test
